Opening an order's detail screen only works when the caller passes an Activity. A service, a broadcast receiver or the application context has no task to start the screen in, so Android rejects the launch. The order detail should open from any context.

openOrderDetail builds an explicit Intent for ShuiDianMeiDetailActivity, puts the order number under "order_no" and the pay type under "produc_type", and calls context.startActivity. It sets no flags. That is fine when the Context is an Activity, because the new screen joins that activity's task. When the Context is anything else, such as the application context, a service or a receiver reacting to a pay result, Android requires FLAG_ACTIVITY_NEW_TASK. Without it, the call fails with an AndroidRuntimeException. This config object is handed to the pay flow, which may well call back from a non-activity context. So the detail screen can crash exactly when a payment finishes.

I could add FLAG_ACTIVITY_NEW_TASK every time. But that changes how the screen stacks when it is opened from an activity: it could land in a separate task or bring another task forward. The narrower fix is to add the flag only when the context is not an Activity. Callers that use an activity today then get exactly the same intent. Only the case that currently fails changes. This needs an import of android.app.Activity and nothing outside the method.

The empty-order-number guard stays as it is, and the flag check sits inside it, so a null or empty order number still opens nothing. The extras keys and their values do not change, so the detail activity reads them as before.

For example, openOrderDetail(activity, "W123", 2) starts the screen with order_no "W123" and produc_type 2 and no flags, both today and afterwards. openOrderDetail(applicationContext, "W123", 2) today makes startActivity reject the launch. With the check, the intent carries FLAG_ACTIVITY_NEW_TASK and the screen opens. A test should capture the started intent and assert two things: the flag is present for a non-activity context and absent for an Activity. Both cases should still carry the same two extras.

@@ -7,6 +7,7 @@
  */
 package so.contacts.hub.services.charge.water.electricity.gas.config;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -40,6 +41,12 @@
 			// The pay type goes under the key "produc_type", spelled exactly this way, so any
 			// reader of the extra must use the same key.
 			intent.putExtra("produc_type", paytype);
+			// Callers outside an activity, such as a service, a receiver or the application
+			// context, have no task to start the detail screen in, so it gets a new one there.
+			// Activity callers keep the intent unchanged.
+			if(!(context instanceof Activity)){
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
 			context.startActivity(intent);
 		}
 	}
